Editor rows in the corpus list give no useful avatar when the editor has no portrait. The row still asks the face service for a picture using an icon value that is blank or just "null", so the best a reader can expect is a generic image, and neighbouring editors look alike.

Rows without a portrait should show the first character of the editor's name as the avatar, in the row's existing colours, without contacting the face service. If the name is blank too, show the standard author icon. Rows with a portrait must look and load as they do now, including when rows are recycled during scrolling.

The avatar code in `bind` has a single path. Whatever `item.getAuthorIcon()` returns is concatenated into the face address and handed to Glide. Java concatenation turns a null reference into the text "null", so an editor without a portrait still produces a request, with `img=null` or `img=` followed directly by the source parameter. What the service answers in that case I can't tell from here. It is probably a stock picture or an error, and on an error the row stays on `corpus_author_icon`. Either way the avatar says nothing about the editor.

The detail text just above already deals with this kind of data: it treats an empty value and the literal string "null" as missing. I want the same rule for the icon value. Passing it through `String.valueOf` folds a null reference into the "null" case, and it also matches what the concatenation does today, so the test looks at exactly the text that would have gone into the request. I leave the two detail lines alone, because their result is already right and this work is about the avatar.

For the replacement picture I prefer the first character of the name to another static drawable. A static drawable would stop the pointless request but leave the rows indistinguishable, which is the actual complaint. The character is drawn onto a small square bitmap, and `CircleImageView` does the rounding as it does for any other image. The background and letter use `R.color.cbcbcbc` and `R.color.c4d4d4d`, the pair the detail text already switches between, so no new resource is needed and the row keeps its palette.

Recycling is the part that is easy to get wrong. A row that previously showed an editor with a portrait may still have a load in flight when it is bound to one without. If I only set a bitmap, the late result would land on top of it and show the wrong person's face. So Glide's request on that view has to be cleared first, and the bitmap set afterwards, since clearing also resets the drawable. In the other direction nothing extra is needed: the normal load puts its placeholder in place when it starts, and that replaces the drawn letter.

The name comes from the `name` view after its text has been set, trimmed. A `TextView` hands back empty text after being given null, so I need no separate null handling, and the letter always agrees with the name on the row. If nothing is left after trimming, the row falls back to `corpus_author_icon`, the same drawable the Glide options use as placeholder. I take the first code point instead of the first `char`, because rarer Chinese characters occupy two chars and half of one would draw as a broken glyph. Case is kept as written in the name.

Take an editor named "Anna" whose icon value is null. Today the row requests `img=null` and shows whatever comes back, or the placeholder. With the change no request is made and the avatar is a circle with "A". For the same editor with the icon value "abc123", the test is false and the row requests `img=abc123` with the same source, width and height parameters as before.

Drawing happens on each bind of a row without a portrait. At 150 by 150 pixels with four bytes each that is 90,000 bytes, which is modest beside a 300 by 300 portrait, so I don't keep the bitmaps around. `CorAdapter` builds the holder with the item view and itself, and that constructor signature stays, as does click code 15. The class comment does need to mention the new case, since it describes the avatar as always loaded from the endpoint.

A test should bind null, empty and "null" icon values and check that no load starts and that a bitmap is set. It should also cover a blank name giving the standard icon, a name beginning with a two-char character, and a holder bound first with a portrait and then without, where the late portrait must not appear. A final case should confirm that a real icon value still goes through Glide.

@@ -1,12 +1,16 @@
 /*
  * Binds an editor row with a name, an optional work unit, a detail text with a fallback, and a
- * circle-cropped avatar loaded from the face endpoint using the item's icon value. Row clicks go
- * to the adapter through ClickDispatcher with code 15. The item view's Context is kept so colors
+ * circle-cropped avatar loaded from the face endpoint using the item's icon value. Editors without
+ * an icon value get the first character of their name as avatar instead. Row clicks go to the
+ * adapter through ClickDispatcher with code 15. The item view's Context is kept so colors
  * can be resolved during bind.
  */
 package corpus.holder;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +31,8 @@
 
 public class CorpusAuthorHolder extends BaseViewHolder {
     public static final int viewType = 0;
+    // Side length in pixels of the drawn avatar; the icon view scales it to its own size.
+    private static final int MONOGRAM_SIZE = 150;
     public Context context;
     public ImageOptions avatarOptions;
 
@@ -36,6 +42,38 @@
         avatarOptions = new ImageOptions().circleCrop().placeholder(R.drawable.corpus_author_icon);
 
         itemView.setOnClickListener(new ClickDispatcher(this, dispatcher, 15));
+    }
+
+    /**
+     * Shows the avatar of an editor without a portrait: the first character of the name, or the
+     * standard author icon when the name is blank too.
+     */
+    private void showMonogram(CircleImageView icon, String author) {
+        // A recycled row may still be loading the previous editor's portrait. Clearing also resets
+        // the drawable, so it has to come before the new image is set.
+        Glide.with(icon).clear(icon);
+        if (author.isEmpty()) {
+            icon.setImageResource(R.drawable.corpus_author_icon);
+        } else {
+            icon.setImageBitmap(createMonogram(author));
+        }
+    }
+
+    private Bitmap createMonogram(String author) {
+        // Rare Chinese characters take two chars, so read a whole code point.
+        String letter = new String(Character.toChars(author.codePointAt(0)));
+        Bitmap bitmap = Bitmap.createBitmap(MONOGRAM_SIZE, MONOGRAM_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(HtmlHighlighter.getColor(context, R.color.cbcbcbc));
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(HtmlHighlighter.getColor(context, R.color.c4d4d4d));
+        paint.setTextSize(MONOGRAM_SIZE / 2f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // drawText expects the baseline, so shift it to center the glyph vertically.
+        float baseline = (MONOGRAM_SIZE - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(letter, MONOGRAM_SIZE / 2f, baseline, paint);
+        return bitmap;
     }
 
     /**
@@ -62,6 +100,13 @@
         // instead of R.color.c4d4d4d. Both lines test the same condition, so change them together.
         count.setText((AppUtils.isEmpty(item.getAuthorDetail()) || "null".equals(item.getAuthorDetail())) ? "暂无主编简介信息" : item.getAuthorDetail());
         count.setTextColor(HtmlHighlighter.getColor(context, (AppUtils.isEmpty(item.getAuthorDetail()) || "null".equals(item.getAuthorDetail())) ? R.color.cbcbcbc : R.color.c4d4d4d));
+        // The icon value counts as missing under the same rule as the detail text. A null reference
+        // becomes "null" here, just as it would in the address below.
+        String portrait = String.valueOf(item.getAuthorIcon());
+        if (AppUtils.isEmpty(portrait) || "null".equals(portrait)) {
+            showMonogram(icon, name.getText().toString().trim());
+            return;
+        }
         Glide.with(icon)
                 .load("https://api.reader.example/m013/p/api/face?img=" + item.getAuthorIcon()
                         + "&source=bianke&width=300&height=300")
